Property sync gives up on the first hiccup. When the PUT of an endpoint's properties fails because the connection drops or the server answers with a temporary 5xx error, the task reports failure at once. The changed values then wait until some later run happens to sync again. Short network blips and brief server trouble are common on mobile, so a few bounded retries with a growing pause would make the sync far more reliable. Client errors must not be retried. An interrupt must stop the retries. The errors reported after the last attempt should stay the same as today.

Today `execute` builds the property map, compares its Adler-32 checksum with the stored value and, when they differ, makes exactly one call to `httpClient.sendRequest` with `HttpClient.TransactionState.PUT`. A non-success result becomes an `ApiException` with `INTERNAL_ERROR` and a message holding the status code and body. A `RequestException` becomes an `ApiException` with `SERVER_COMMUNICATION_FAILED`. In both cases the checksum is not stored, so correctness is preserved: some later run will try again. But nothing guarantees when that later run comes, and until then the server holds stale properties.

The cause is that the task treats every failure as final. Many failures are not. A dropped connection that surfaces as a `RequestException`, or a 502/503 from an overloaded backend, usually clears within a second. The request itself is a PUT of a complete property set to a URL derived from the endpoint, so it is idempotent. Sending it a second time cannot leave the server in a worse state than sending it once. That makes a retry here safe, which is not true of every request in a client like this.

I want a small, bounded retry loop around the send, inside this class, since only this task knows that its request is idempotent. The loop makes at most three attempts by default. It pauses 500 ms after the first failure and 1000 ms after the second, so the worst added wait is 1.5 seconds. I place the loop in a private method that returns the final `HttpResult` or rethrows the final `RequestException`. The existing handling in `execute` can then stay almost untouched: the same non-success check, the same `INTERNAL_ERROR` message built from `getStatusCode()` and `getBody()`, and the same `SERVER_COMMUNICATION_FAILED` wrapping. The only change is that these outcomes now describe the last attempt rather than the first.

Not every failure deserves a retry. A 4xx status means the request itself, or the access token in the URL, is wrong, and repeating it only burns time and battery. So I retry non-success results only when the status lies in 500 to 599, and every transport failure. I pass `getStatusCode()` into an `int` parameter for that test. It is concatenated into the message today and is probably an `int`, so the comparison fits. A successful result, or a non-retryable status, returns immediately after a single request, exactly as today.

I also considered pushing retries down into `HttpClient`. That would apply them to every caller, including requests that may not be idempotent, and the client is shared with other tasks. Another option is to lean on the existing "checksum not stored, next run sends again" behaviour and do nothing. That works eventually, but it leaves the gap this task is about. Keeping the policy local to the sync task is the narrowest change that fixes the weakness.

Interruption needs care because the pause uses `Thread.sleep`. If the worker thread is interrupted while waiting, I restore the interrupt flag and stop retrying. If the last outcome was a transport failure, I rethrow its `RequestException`. If it was a retryable status, I return that result. Either way, `execute` then reports the same error it would have reported without the retry. If the thread was already interrupted before a pause, `sleep` throws at once, and the effect is the same: no further attempts. A task that is being cancelled should not keep hammering the server.

For tests, sleeping for real is unpleasant. I add a package-private constructor that takes the maximum attempt count and the initial delay. The public varargs constructor delegates to it with the defaults, so `new KeySyncTask(this.httpClient, callback, endpointContext, applicationPropertys)` in the implementation class compiles and behaves as before, apart from the retries. Overload resolution stays unambiguous: a call with three leading arguments and an array of properties only fits the public signature, because the other one needs an `int` and a `long` in between. I clamp the attempt count to at least one and the delay to at least zero. A test that passes zero attempts still gets one request, and a negative delay cannot make `Thread.sleep` throw.

Here is an example under the present lines. The properties changed, the first PUT throws `RequestException` and a second would succeed. The task returns a `ResultNotifier` with `SERVER_COMMUNICATION_FAILED`, and `setTimeout` is never called. Under the new lines, the first attempt fails, the thread waits 500 ms, and the second attempt succeeds. `setTimeout(checksum)` is called, the Seos id timestamp is stored for a personalized endpoint, and a plain `ResultNotifier(callback)` comes back.

A second example: the server answers 503 three times in a row. Today that is one request and an error whose message says "Request failed with status code 503, body: " plus the body. With the change there are three requests with pauses of 500 and 1000 ms between them. The error carries the text of the third response, still with the `INTERNAL_ERROR` code. A 404 gives one request and the same error as today.

The no-op `e.getMessage();` in the catch block does nothing today. The catch block is now reached only after the last attempt, so I replace that statement with a comment saying so. The explanatory comment above the send changes to mention retries. The file header's last sentences currently say that each path carries an exception "on a failed status or a RequestException". That needs to say these come from the final attempt, and it should describe which failures are retried and how an interrupt ends them.

Nothing about the checksum, the URL, the JSON body, or when the checksum and timestamp are stored changes. The server sees the same PUT, possibly more than once. The handler's stored checksum keeps the same meaning, so saved state from earlier runs remains valid. The unchanged-checksum path still skips the network entirely and returns a plain `ResultNotifier`.

One side effect callers may notice is time. In the worst case, `execute` now blocks for two more requests plus about 1.5 seconds of pauses before reporting failure. The task probably already runs off the main thread, since it performs blocking HTTP, but that still has to be checked where the tasks are scheduled. I keep the defaults small so this cost stays modest.

Tests should pin down several cases using the package-private constructor with a zero delay. Success on the first try makes one call. A transport failure followed by success makes two calls and stores the checksum. Three 5xx results make three calls and produce `INTERNAL_ERROR` with the last status. A 4xx makes one call. Three transport failures rethrow and produce `SERVER_COMMUNICATION_FAILED`. One case should set the thread's interrupt flag before a retryable failure, then check that only one request is made and the flag is still set afterwards.

@@ -3,9 +3,12 @@
  * successful push. execute builds the property map from the session and the constructor's extra
  * properties, then takes an Adler-32 checksum of the values. It compares the checksum with the
  * handler's getCreatedAt value, and if they differ, PUTs the map as JSON to a URL derived from the
- * endpoint. After a success it passes the checksum to setTimeout and, for a personalized endpoint,
- * records the current time under its Seos id. Each path returns a ResultNotifier, carrying an
- * ApiException on a failed status or a RequestException.
+ * endpoint. A PUT that fails with a RequestException or a server-side (5xx) status is sent again,
+ * up to three attempts in all with a doubling pause between them; other statuses are not retried,
+ * and an interrupt during a pause ends the retries. After a success it passes the checksum to
+ * setTimeout and, for a personalized endpoint, records the current time under its Seos id. Each
+ * path returns a ResultNotifier, carrying an ApiException when the last attempt ends in a failed
+ * status or a RequestException.
  */
 package app.lorvotor;
 
@@ -28,17 +31,32 @@
 
     private static final Logger log = LoggerFactory.getLogger(SeosHttpClient.class);
 
+    // The PUT carries the complete property set, so sending it again is safe.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 500L;
+
     private final HttpClient httpClient;
     private final MobileKeysCallback callback;
     private final EndpointContext session;
     private final ApplicationProperty[] properties;
+    private final int maxAttempts;
+    private final long initialRetryDelayMillis;
 
     public KeySyncTask(HttpClient httpClient, MobileKeysCallback callback, EndpointContext session, ApplicationProperty... properties) {
+
+        this(httpClient, callback, session, DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_RETRY_DELAY_MILLIS, properties);
+    }
+
+    KeySyncTask(HttpClient httpClient, MobileKeysCallback callback, EndpointContext session, int maxAttempts,
+                long initialRetryDelayMillis, ApplicationProperty... properties) {
 
         this.httpClient = httpClient;
         this.callback = callback;
         this.session = session;
         this.properties = properties;
+        // At least one attempt is always made, and a negative delay is treated as none.
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.initialRetryDelayMillis = Math.max(0L, initialRetryDelayMillis);
     }
 
     @Override
@@ -60,9 +78,10 @@
 
                 String url = buildUrl();
 
-                // On a non-success status the error carries the status code and body, and the
+                // Transport failures and server-side statuses are retried before giving up. On a
+                // final non-success status the error carries the status code and body, and the
                 // checksum is not stored, so the next run sends again.
-                HttpResult result = httpClient.sendRequest(url, jsonBody, HttpClient.TransactionState.PUT);
+                HttpResult result = sendWithRetry(url, jsonBody);
                 if (!result.isSuccess()) {
                     return new ResultNotifier(callback, new ApiException(InternalErrorCode.INTERNAL_ERROR, "Request failed with status code " + result.getStatusCode() + ", body: " + result.getBody()));
                 }
@@ -77,7 +96,7 @@
                 }
 
             } catch (RequestException e) {
-                e.getMessage();
+                // Reached only when the last attempt failed to reach the server.
                 return new ResultNotifier(callback,
                         new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e));
             }
@@ -119,4 +138,61 @@
         String url = ApiUrls.buildEndpointPropertiesUrl(directDownloadUrl, endpointId, accessToken);
         return url;
     }
+
+    /**
+     * Sends the PUT up to maxAttempts times. A success or a status outside 500..599 is returned at
+     * once. A RequestException or a 5xx status is followed by a pause, doubling after each retry,
+     * and another attempt. When the attempts run out, or the pause is interrupted, the last result
+     * is returned or the last RequestException is thrown.
+     */
+    private HttpResult sendWithRetry(String url, String jsonBody) throws RequestException {
+
+        long delayMillis = initialRetryDelayMillis;
+        int attempt = 1;
+
+        while (true) {
+
+            HttpResult result;
+            try {
+                result = httpClient.sendRequest(url, jsonBody, HttpClient.TransactionState.PUT);
+            } catch (RequestException e) {
+                if (attempt >= maxAttempts || !waitBeforeRetry(delayMillis)) {
+                    throw e;
+                }
+                attempt++;
+                delayMillis *= 2;
+                continue;
+            }
+
+            if (result.isSuccess() || !isRetryableStatus(result.getStatusCode())
+                    || attempt >= maxAttempts || !waitBeforeRetry(delayMillis)) {
+                return result;
+            }
+            attempt++;
+            delayMillis *= 2;
+        }
+    }
+
+    /**
+     * Only server-side failures may clear up on their own; client errors would fail the same way.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted, so no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
